SelectAdapter keeps its option list as nullable although a missing list means nothing more than no rows. The row binding and the item count each handle that null separately, the constructor goes through a method that also triggers a redraw, and the tap listener and selection check are longer than they need to be. Please simplify the adapter's state so that a missing list is dealt with where it enters and the rest of the class can rely on it. Callers must still be able to pass null, and the rows, highlighting, tap reports and public signatures must stay as they are.

The adapter stores `options` as `List<String>?`, starts it at null, and lets the `init` block call `setOptions` to fill it. Nothing in the class gives null a meaning of its own: `getItemCount` turns it into 0, which is also what an empty list would give. The nullable type therefore carries no information, yet every reader of the field has to deal with it.

That cost appears in two places. `onBindViewHolder` uses `options!!.get(position)` and needs a two-line comment to argue that the assertion is safe, because RecyclerView binds only positions below the item count. `getItemCount` declares a mutable `i`, overwrites it inside a `let`, and returns it, all to express the size or zero. The first method is correct only because of what the second one does, and I would rather have the type guarantee that than a comment.

The fix is to make the field non-null and convert at the two points where a list enters, which are the property initializer and `setOptions`. Calling `orEmpty()` there gives an empty list for null and the same list object otherwise. The parameters stay `List<String>?`, and that matters because the live orientation settings screen constructs the adapter with a null list and an empty selection, and fills it later through `setOptions`. A non-null parameter would be stricter, but it would break that caller for no benefit.

Once the field has a proper initial value, the `init` block has no work left. The initializers can take `options` and `select` straight from the constructor, so the fields never pass through a temporary null. The block also makes construction call `notifyDataSetChanged`, which has no effect there, since no observer can be registered before the constructor returns. Dropping that call is not something a caller can notice. `setOptions` itself still has to notify, because by then the adapter is probably attached to a list. I considered keeping the `init` block and only changing the type, but the field would then need a placeholder value that is overwritten at once.

The same tidying applies to the remaining state. `listener` is declared after `setOptions`, away from `options` and `selected`, so I place the three fields together. In the click handler, the null check followed by `listener!!` becomes `listener?.onItemClick(position, option)`. The field is still read when the tap happens and not when the row is bound, so a listener that is registered after binding still receives taps, and a tap without a listener still does nothing. The lambda's `view` parameter is unused and can go. `OnItemClickListener` and its registration method must keep their shape, because Java code passes a lambda to that method.

`TextUtils.equals(option, selected)` compares two strings here, and Kotlin's `==` gives the same answer, including false when `selected` is null. With that call replaced, the `TextUtils` import has no remaining purpose. A selection that is missing from the list still highlights no row, so the comment saying so in `setOptions` remains true.

Take a null list with the selection "" as a first example. Today `options` stays null, the `let` body is skipped, and `getItemCount` returns 0. Under the new code `options` is an empty list and its `size` is 0, so nothing is bound in either case. As a second example, take the list "a", "b", "c" with the selection "b". Both forms count 3 rows, read "b" at position 1, mark only that row as selected, and report position 1 with "b" when it is tapped. If `setOptions` then receives null, the count falls to 0 in both forms.

One detail deserves care: the current code keeps the caller's list by reference. If I copied it with `toList()`, a caller that changes its own list and then notifies the adapter would see different rows. I do not know whether any caller does that, but `orEmpty()` avoids the question because it returns a non-null list unchanged. I record this in a comment beside the field, together with the reason why it is never null. The header comment also has to change, since the constructor no longer passes its arguments through `setOptions`.

A test should pin down the boundary more than the internals. It should check that construction with null gives a count of 0, that a later `setOptions` with three values gives 3, and that passing null again returns the count to 0. A second test should bind a row, register a listener only afterwards, perform a click, and expect the bound position and option. It should also check `isSelected` for a matching, a non-matching and a null selection.

@@ -1,14 +1,13 @@
 /*
  * A RecyclerView adapter that lists option strings, shows each through DocUtils under docKey,
  * marks the one equal to the selected string, and reports taps to a single registered listener.
- * setOptions replaces the list and the selection together and redraws every row; the constructor
- * passes its arguments through it.
+ * A null list is accepted and shows no rows. setOptions replaces the list and the selection
+ * together and redraws every row.
  */
 package app.ui.select
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +21,20 @@
 ) :
     RecyclerView.Adapter<SelectAdapter.ItemViewHolder>() {
 
-    private var options: List<String>? = null
-    private var selected: String? = null
-
-    init {
-        setOptions(options, select)
-    }
+    // Never null: a missing list is held as an empty one, so the rest of the class reads it
+    // directly. A list that is passed in is kept by reference, not copied.
+    private var options: List<String> = options.orEmpty()
+    private var selected: String? = select
+    private var listener: OnItemClickListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setOptions(supports: List<String>?, select: String?) {
         // The selection is not checked against the new list, so a value missing from the list
         // highlights no row.
-        options = supports
+        options = supports.orEmpty()
         selected = select
         notifyDataSetChanged()
     }
-
-    private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, option: String)
@@ -51,27 +47,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The !! holds because RecyclerView binds only positions below getItemCount, which is zero
-        // while options is null.
-        val option: String = options!!.get(position)
+        val option = options[position]
         holder.nameView.text = DocUtils.getDocForSupportValue(docKey, option)
-        holder.itemView.isSelected = TextUtils.equals(option, selected)
+        holder.itemView.isSelected = option == selected
         // Taps are ignored until a listener is set, and the position reported is the one bound
         // here.
-        holder.itemView.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.onItemClick(position, option)
-            }
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(position, option)
         }
     }
 
-    override fun getItemCount(): Int {
-        var i = 0
-        options?.let {
-            i = it.size
-        }
-        return i
-    }
+    override fun getItemCount(): Int = options.size
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
